When a game ends, the result dialog shows only the score, and as soon as it closes the timer resets to zero. Nothing remembers how earlier rounds went, so a player cannot tell whether they are getting faster or compare results for the same settings.

For as long as the program runs, the game should keep results for each combination of shape kind, shape count, error count and mirror mode. The result dialog should also show:
- the time of this game,
- how many games have been played with these settings,
- their average score,
- a short ranking of the best times for perfect games.

The last result should stay visible until the next Start.

Today endP works out recA, the number of altered shapes the player also selected, and turns it into a message. It is either the fixed full-marks text or "残念…" with 100*recA/nErr points. It shows the message in a dialog, re-enables the controls, sets endFlag to 2, and then resets ctime to 0 and the timer label to "0.0 秒". The elapsed time is never reported in the dialog, and once the dialog closes the number is gone. No state outlives a single game. The only feedback is one score that the next Start wipes out.

For a spot-the-difference game, time is the natural measure of progress, and the timer is already there. run increments ctime every 100 ms while endFlag is 0 and stops counting once endP sets endFlag to 1. So the value ctime holds just after endFlag becomes 1 is the time the label freezes at. I take that value into a local right after the flag is set. It matches what the player saw, except possibly for one tick, because run is a separate thread reading endFlag on its own schedule. That time counts the confirmation dialog of endOrder 0, exactly as the visible timer does.

Results only make sense against the same settings. A 50-shape game with five errors is not comparable to a 10-shape game with one, and a mirrored board is harder than a normal one. So I key the records on four things: the shape kind (kShape, from cbS), the indices of cbN0 and cbN1, and the mirror choice.

The key must be fixed at Start, not read in endP. startP disables cbN0, cbN1 and the three mirror radio buttons, but it leaves cbS enabled. During a game the listener can still change kShape, even though startP has already generated the shapes from the old value. So I compute the key in startP, right after the controls are disabled, together with a readable description of the settings built from itemS, itemN0, itemN1 and the radio button texts.

I flatten the four indices into one number. The formula is ((kShape*itemN0.length + n0)*itemN1.length + n1)*3 + mirror. I size the arrays from the item arrays themselves rather than a hard-coded 7·5·4·3, so adding a combo entry keeps them consistent. These field initialisers come after itemS, itemN0 and itemN1 in the class, so those arrays already exist when the sizes are computed.

The alternative is nested arrays such as recTop[7][5][4][3][5]. That would be hard to read and would repeat the four indices at every access.

Per key I keep four things:
- recCnt, the number of games played;
- recSum, the total of their scores;
- recTop, a row of NREC (five) times in tenths of a second, fastest first;
- recTopN, how many of those slots are valid.

A separate count avoids needing a sentinel. A time of 0 is in fact possible if a game ends within the first tick, so 0 cannot mean "empty". Everything lives in memory only. The class also runs as an applet, where writing files or preferences is not something to rely on, and the task asks only for the session.

Only perfect games enter the ranking. A fast time with half the errors found says nothing about skill, but such a game still counts towards the play count and the average score. recA can never exceed nErr, because chkA marks exactly nErr entries. So "full marks" is exactly recA == nErr, and score == 100 is the same test.

I now compute score once as an int: 100 by default, or 100*recA/nErr when recA < nErr. The existing message reuses that value, so the dialog text stays the same. For recA 2 and nErr 3 the message still reads 66 points, from 200/3 in integer division.

Insertion into the ranking uses a short backwards scan. Starting at pos = n, it steps back while top[pos-1] > time. A time equal to a stored one therefore ranks below it, and the earlier record keeps its place. If pos < NREC, entries shift one place down, starting at index min(n, NREC-1). When all five slots are full this drops the slowest time; otherwise the row grows by one.

For example, an empty record and a perfect game with ctime 37 give top = {37}, n = 1, rank 0. The dialog then lists "1位 3.7 秒 ← 今回". A second perfect game at 52 scans: top[0] = 37 is not greater than 52, so pos stays 1. Nothing shifts, top becomes {37, 52}, and the game is reported as 2nd. With five stored times all below 80, a new 80 gives pos = 5, so it is not ranked, and the list is shown unchanged.

All of this goes into a new method, recordP(score, time). It updates the arrays and returns the text that endP appends to msg before the dialog opens. The returned lines are:
- the time;
- the settings description;
- "この設定で N 回目、平均 A 点", where A is recSum/recCnt in integer division (recCnt has just been incremented, so it is never zero);
- a highlight line when the game made the ranking;
- the ranking itself, or a note that there are no records yet.

Keeping the bookkeeping in one method leaves endP's flow as it is. The Yes/No confirmation, the early return for endOrder 1, the flag changes and the control re-enabling keep their order. endOrder 1 returns before any scoring, so reaching the selection limit records nothing. That is right, because the game is still running.

The dialog disappears, so I also want the result to stay on screen. labCom, the instruction line at the bottom, is the only free text area. The top grid is full at 3×6. After the reset of the timer label, endP now writes the last score, the last time and the best time for these settings into labCom, or "なし" when no perfect game exists yet.

startP restores the instruction when the next game starts. The instruction text therefore has to exist in one place. I pull it into a field, strCom, which the labCom constructor uses and startP reuses, rather than repeating the long literal.

Several things stay as they are:
- the scoring formula;
- the two message texts for the score;
- the dialog title;
- the mouse handling;
- the timer reset to "0.0 秒";
- calcDist.

Other code mostly constructs the class, calls main, and calls calcDist on the panel. None of that touches the new fields. The default constructor for applet hosts gets the new fields through ordinary initialisers, so it needs nothing extra.

The class header comment describes the game's lifecycle. I extend it with one sentence about the per-settings records, and I give the new fields and method doc comments in the existing style.

Tests should pin down the following:
- After two perfect games with times 52 and 37 under the same key, recTop holds 37 then 52 and recTopN is 2.
- A tie keeps the earlier entry first.
- A sixth perfect game slower than the five stored ones leaves the row unchanged.
- A game with score 66 increments recCnt and adds 66 to recSum but leaves recTop alone.
- Changing cbS after startP does not change which key the result lands on.
- labCom returns to strCom when Start is pressed again.

@@ -6,6 +6,9 @@
  * thread started on each Start ticks every 100 ms to advance the timer, flip blink and repaint,
  * and it stops once endFlag is 2. startP reads w, h, fm and strH, which only the panels' paint
  * methods assign, so JPanelB must have painted before Start.
+ * Every finished game is recorded for the session per setting (shape kind, shape count, error
+ * count and mirror): endP adds the time, play count, average score and the best times of perfect
+ * games to its result dialog, and leaves the last result in labCom until the next Start.
  */
 import java.awt.BasicStroke;
 import java.awt.BorderLayout;
@@ -106,8 +109,12 @@
 	JLabel	lab2b = new JLabel("間違いのある図",JLabel.CENTER);
 	JPanel	p2a = new JPanelA();
 	JPanel	p2b = new JPanelB();
-	JLabel	labCom = new JLabel("「間違いのある図」の中で、左の図と形状や色が異なるものをクリックしてください"
-	+"（再度クリックで選択解除）",
+	/**
+	 * Instruction shown in labCom; endP replaces it with the last result and startP restores it.
+	 */
+	String	strCom = "「間違いのある図」の中で、左の図と形状や色が異なるものをクリックしてください"
+	+"（再度クリックで選択解除）";
+	JLabel	labCom = new JLabel(strCom,
 		JLabel.CENTER);
 
 	/**
@@ -143,6 +150,23 @@
 	 */
 	final int	dx=10,dy=10;  //	外枠のサイズ
 	Random	rand = new Random();  //	サイコロ
+	/**
+	 * Results are kept per combination of shape kind, shape count, error count and mirror, for as
+	 * long as the program runs. gKey picks the combination, and startP fixes it for each game.
+	 */
+	final int	NREC = 5;  //	ベストタイムを覚えておく数
+	final int	nMirror = 3;  //	ノーマル/ミラー（左右）/ミラー（上下）
+	final int	nKey = itemS.length*itemN0.length*itemN1.length*nMirror;
+	int[]	recCnt = new int[nKey];  //	その設定で遊んだ回数
+	int[]	recSum = new int[nKey];  //	その設定での点数の合計
+	int[]	recTopN = new int[nKey];  //	記録されたベストタイムの数
+	/**
+	 * recTop[key][0..recTopN[key]-1] holds the times of perfect games in tenths of a second,
+	 * fastest first.
+	 */
+	int[][]	recTop = new int[nKey][NREC];
+	int	gKey = 0;  //	ゲーム開始時の設定番号
+	String	strSet = "";  //	ゲーム開始時の設定の説明
 
 	public static void main(String[] args) {
 		appletMode = 0;
@@ -302,6 +326,8 @@
 	// thick while the dialog is shown.
 	startFlag = 0;
 	endFlag = 1;   //	paintでの表示の分岐に使う
+	// The time is taken as run freezes it, so the record matches the timer label.
+	int	timeG = ctime;
 
 	// recA counts the altered shapes that the player also selected.
 	int recA=0;
@@ -310,8 +336,12 @@
 	msg = " 　すべて正解（せいかい）です！:１００点";
 	// The multiplication comes before the integer division. For example, recA 2 and nErr 3 give
 	// 200/3, which is 66 points.
-	if(recA < nErr)
-		msg= " 　残念（ざんねん）でした！："+100*recA/nErr+"点";
+	int	score = 100;
+	if(recA < nErr) {
+		score = 100*recA/nErr;
+		msg= " 　残念（ざんねん）でした！："+score+"点";
+	}
+	msg += recordP(score,timeG);  //	記録を更新して、結果に追加
 		JOptionPane.showMessageDialog(pf,
 		"左右の図で太線（ふとせん）のところです"
 		+"\n\n"+msg,
@@ -328,6 +358,46 @@
 	endFlag = 2;
 	ctime = 0;  // カウンタ初期化
 	labT.setText("　0.0 秒(びょう)");
+	// The instruction line shows the last result until the next Start restores it.
+	String	best = "なし";
+	if(recTopN[gKey] > 0) best = recTop[gKey][0]/10.0+" 秒(びょう)";
+	labCom.setText("前回の結果： "+score+"点　"+timeG/10.0+" 秒(びょう)　"
+		+"この設定のベストタイム： "+best+"　（スタートで次のゲーム）");
+}
+/**
+ * Adds one finished game to the records of the settings fixed by startP and returns the lines
+ * that endP appends to its result message. Only perfect games enter the best times; a time equal
+ * to a stored one ranks below it.
+ */
+public String recordP(int score,int time) {
+	recCnt[gKey]++;
+	recSum[gKey] += score;
+	int	rank = -1;  //	今回のタイムの順位(0から)、ランク外は-1
+	int[]	top = recTop[gKey];
+	int	n = recTopN[gKey];
+	if(score==100) {  //	全問正解のときだけタイムを記録する
+		int	pos = n;
+		while(pos>0 && top[pos-1] > time) pos--;  //	挿入する位置を探す
+		if(pos < NREC) {
+			// The slowest time drops out when all NREC places are taken.
+			for(int ix=Math.min(n,NREC-1);ix>pos;ix--) top[ix] = top[ix-1];
+			top[pos] = time;
+			if(n < NREC) n++;
+			recTopN[gKey] = n;
+			rank = pos;
+		}
+	}
+	String	str = "\n\nタイム： "+time/10.0+" 秒(びょう)";
+	str += "\n設定： "+strSet;
+	str += "\nこの設定で "+recCnt[gKey]+" 回目、平均 "+recSum[gKey]/recCnt[gKey]+" 点";
+	if(rank >= 0) str += "\n★ ベストタイム 第"+(rank+1)+"位 です！";
+	str += "\n\nベストタイム（全問正解のみ）：";
+	if(n == 0) str += "\n　まだ記録はありません";
+	for(int ix=0;ix<n;ix++) {
+		str += "\n　"+(ix+1)+"位　"+top[ix]/10.0+" 秒(びょう)";
+		if(ix == rank) str += "　← 今回";
+	}
+	return str;
 }
 public void paint(Graphics g) {
 	super.paint(g);
@@ -560,6 +630,17 @@
 	rbMnr.setEnabled(false);
 	rbMlr.setEnabled(false);
 	rbMul.setEnabled(false);
+	// The settings are fixed here, because cbS stays enabled during a game and may change kShape
+	// before endP records the result.
+	int	kMirror = 0;
+	if(rbMlr.isSelected()) kMirror = 1;
+	else if(rbMul.isSelected()) kMirror = 2;
+	gKey = ((kShape*itemN0.length + cbN0.getSelectedIndex())*itemN1.length
+		+ cbN1.getSelectedIndex())*nMirror + kMirror;
+	strSet = itemS[kShape]+"／形状 "+itemN0[cbN0.getSelectedIndex()]+" こ／間違い "
+		+itemN1[cbN1.getSelectedIndex()]+" こ／"
+		+(kMirror==1 ? rbMlr.getText() : kMirror==2 ? rbMul.getText() : rbMnr.getText());
+	labCom.setText(strCom);  //	操作説明に戻す
 	// startFlag is set last, so clicks on JPanelB are accepted only once the arrays are complete.
 	startFlag = 1;
 	endFlag = 0;
